The read paths of the cache archive repeat the same logic several times. The range check on a group and file id appears in three readers, with the comparisons written in different orders. The sequence "decode the group, ask for it once if its packed bytes are missing, decode again" appears twice. The sequence "packed bytes present, else request once and recheck" appears three times. Any fix to one copy has to be repeated in the others, and the copies have already drifted. The readers should share this logic. Every result, every hook call and every value passed to requestLoad must stay exactly as it is today.

Three readers open with the same guard on a file slot. It checks that groupId is non-negative and below files.length, that files[groupId] is not null, and that fileId is non-negative and below that row's length. isFileAvailable, getFileFromGroup and getFileDecoded each spell it out inline. getFileFromGroup writes one comparison as this.files.length <= groupId. getFileDecoded inverts the whole condition and wraps the rest of the method in a block that ends with a trailing return null. The logic is the same in all three, but a reader has to compare them term by term to be sure of that.

The second repetition is the decode-on-demand step. getFileFromGroup and getFileDecoded both test whether the slot is empty and decodeFileParts fails. If so, they call requestLoad once and try decodeFileParts again, returning null if that also fails. The third repetition is the raw-bytes check. isFileAvailable, ensureFileLoaded and isGroupReady each test rawData[groupId], call requestLoad when it is null, and test rawData again afterwards, since requestLoad returns nothing and a subclass may fill rawData inside it.

I want one private helper for each of these patterns. Each should be small enough that the readers still read as a list of steps. All three stay private, so subclasses keep their current view of the class. The overridable hook is still requestLoad itself.

requestLoad is not final, and at least one subclass extends this class. I cannot assume an override ignores its second argument, so each call site must keep passing exactly the value it passes now. isFileAvailable passes 15497 + dummy, which is -126 for the usual -15623. ensureFileLoaded passes -95. isGroupReady passes start - 71. getFileFromGroup passes -68 and getFileDecoded passes -75. Both new helpers that reach requestLoad therefore take the request value as a parameter instead of fixing it.

decodeFileParts is private, so its third argument only matters inside this class. It feeds 17 % ((dummy + 49) / 40). The result is unused, but it throws ArithmeticException when the divisor is zero. For the first decode attempt, getFileFromGroup passes dummy ^ 0xfffff9f8, which depends on its caller's value. For the usual 1663 that value is -121, and (-121 + 49) / 40 is -1. Other caller values could give a zero divisor. The decode helper therefore takes the first decode value as a parameter too. getFileDecoded keeps its -111, which gives 17 % (-62 / 40) = 17 % -1.

The retry decode differs between the two copies. getFileFromGroup uses 101. getFileDecoded uses dummy ^ 0xfd, and since that line is reached only after dummy was checked to be 255, the value is always 2. (101 + 49) / 40 is 3 and (2 + 49) / 40 is 1, both nonzero, and the quotient is discarded. Fixing the retry at 101 inside the helper therefore changes nothing observable. I prefer that to a fourth parameter.

I considered going further and routing every reader through getFileDecoded, since getFileFromGroup is almost the same method with a null key. The two really differ, though. getFileFromGroup keeps the decoded slot when discardOnRead is set. It also calls clearGroup when its dummy is not 1663. getFileDecoded returns null for any dummy other than 255. Folding them together would change behaviour, so only the shared steps move into helpers. I also leave the name-hash lookups alone. In most of them the lowercasing happens before the dummy checks, and moving it would change which inputs throw.

The slot helper takes a group id and a file id and returns the combined condition. It fits naturally after getFileCount, which already reports a row's slot count. The raw-bytes helper goes right after ensureFileLoaded, whose body it becomes. The decode helper goes right after decodeFileParts. isGroupReady keeps its loop over groupIds positions and its habit of requesting every missing group instead of stopping at the first, so the comment saying so stays true. isFileAvailable keeps its early return when the decoded slot is already filled, before anything touches rawData.

Take a concrete case: an archive whose group 3 has file ids 0 and 2, so files[3] has three slots and nothing is loaded yet. getFileDecoded(3, 1, 255, null) passes the range check because 1 is below 3. The slot is empty and rawData[3] is null, so decodeFileParts returns false and requestLoad(3, -75) runs. If nothing fills rawData, the second decode also fails and the result is null, both before and after the refactor. getFileDecoded(3, 5, 255, null) fails the range check and returns null at once, without any request, in both versions.

isFileAvailable(0, 3, -15623) on the same archive shows the raw-bytes path. Before and after, it passes the range check, finds files[3][0] empty and rawData[3] null, and calls requestLoad(3, -126). It then returns whether rawData[3] is set. isGroupReady(0) takes the same path for each position, passing -71 to every request and clearing ready for each group still missing.

The edge cases are the ones the helpers must not hide. ensureFileLoaded and isGroupReady do no range check on groupId, so an out-of-range id still throws inside the raw-bytes helper, as the existing comment on ensureFileLoaded says. The counters lookupCount, availableCount, ensureCount, groupReadyCount and decodedReadCount stay in the methods that bump them now, so each is still bumped once per call. In getFileDecoded the discardOnRead clearing stays after ChunkTable.read, so the comment about a second read having to decode again remains accurate.

A test should pin down, with a subclass that records the arguments it receives, that requestLoad is called with -75, -68, -126, -95 and start - 71 from the matching entry points. It should cover both a subclass that fills rawData inside requestLoad and one that does not. For getFileDecoded it should check that a file read once with discardOnRead set comes back null in the slot afterwards. It should also check that out-of-range group and file ids return null or false without calling requestLoad.

@@ -218,14 +218,11 @@
         if (dummy != -15623)
             messageF = null;
         availableCount++;
-        if (groupId < 0 || groupId >= this.files.length || this.files[groupId] == null || fileIndex < 0 || fileIndex >= this.files[groupId].length)
+        if (!this.hasFileSlot(groupId, fileIndex))
             return false;
         if (this.files[groupId][fileIndex] != null)
             return true;
-        if (this.rawData[groupId] != null)
-            return true;
-        this.requestLoad(groupId, 15497 + dummy);
-        return this.rawData[groupId] != null;
+        return this.hasRawOrRequest(groupId, 15497 + dummy);
     }
 
     /**
@@ -236,9 +233,18 @@
         ensureCount++;
         if (!skipUnpack)
             this.getGroupData(-116, (byte) 86);
+        return this.hasRawOrRequest(groupId, -95);
+    }
+
+    /**
+     * True if the packed bytes for groupId are present; otherwise asks requestLoad once, passing
+     * requestDummy through unchanged, and reports whether rawData was filled. groupId is not
+     * range-checked.
+     */
+    private boolean hasRawOrRequest(int groupId, int requestDummy) {
         if (this.rawData[groupId] != null)
             return true;
-        this.requestLoad(groupId, -95);
+        this.requestLoad(groupId, requestDummy);
         return this.rawData[groupId] != null;
     }
 
@@ -249,13 +255,10 @@
      */
     byte[] getFileFromGroup(int dummy, int groupId, int fileId) {
         lookupCount++;
-        if (groupId < 0 || this.files.length <= groupId || this.files[groupId] == null || fileId < 0 || fileId >= this.files[groupId].length)
-            return null;
-        if (this.files[groupId][fileId] == null && !this.decodeFileParts(null, groupId, dummy ^ 0xfffff9f8)) {
-            this.requestLoad(groupId, -68);
-            if (!this.decodeFileParts(null, groupId, 101))
-                return null;
-        }
+        if (!this.hasFileSlot(groupId, fileId))
+            return null;
+        if (this.files[groupId][fileId] == null && !this.decodeOrRequest(null, groupId, dummy ^ 0xfffff9f8, -68))
+            return null;
         byte[] result = ChunkTable.read((byte) -68, this.files[groupId][fileId], false);
         if (dummy != 1663)
             this.clearGroup(-86, true);
@@ -364,6 +367,17 @@
     }
 
     /**
+     * Decodes groupId with the given key; if its packed bytes are missing, asks requestLoad once
+     * with requestDummy and decodes again. decodeDummy goes only to the first attempt.
+     */
+    private boolean decodeOrRequest(int[] xteaKey, int groupId, int decodeDummy, int requestDummy) {
+        if (this.decodeFileParts(xteaKey, groupId, decodeDummy))
+            return true;
+        this.requestLoad(groupId, requestDummy);
+        return this.decodeFileParts(xteaKey, groupId, 101);
+    }
+
+    /**
      * This hook is overridable. In this class a byte above 4 returns at once; otherwise it calls
      * clearAllFiles with 31, which clearAllFiles ignores because it acts only on 11.
      */
@@ -462,6 +476,13 @@
         if (flag != -38)
             return -6;
         return this.files[groupId].length;
+    }
+
+    /**
+     * True when groupId names a group listed in the index and fileId lies within its slot row.
+     */
+    private boolean hasFileSlot(int groupId, int fileId) {
+        return groupId >= 0 && groupId < this.files.length && this.files[groupId] != null && fileId >= 0 && fileId < this.files[groupId].length;
     }
 
     /**
@@ -593,11 +614,8 @@
         // group instead of stopping at the first.
         for (int i = start; i < this.groupIds.length; i++) {
             int groupId = this.groupIds[i];
-            if (this.rawData[groupId] == null) {
-                this.requestLoad(groupId, start - 71);
-                if (this.rawData[groupId] == null)
-                    ready = false;
-            }
+            if (!this.hasRawOrRequest(groupId, start - 71))
+                ready = false;
         }
         // True only if every group from start onward had its packed bytes after its request.
         return ready;
@@ -639,19 +657,15 @@
         decodedReadCount++;
         if (dummy != 255)
             return null;
-        if (groupId >= 0 && groupId < this.files.length && this.files[groupId] != null && fileId >= 0 && fileId < this.files[groupId].length) {
-            if (this.files[groupId][fileId] == null && !this.decodeFileParts(xteaKey, groupId, -111)) {
-                this.requestLoad(groupId, -75);
-                if (!this.decodeFileParts(xteaKey, groupId, dummy ^ 0xfd))
-                    return null;
-            }
-            final byte[] fileData = ChunkTable.read((byte) -68, this.files[groupId][fileId], false);
-            // With discardOnRead the slot is cleared, so a second read must decode the group again
-            // from rawData, which discardRaw may already have dropped.
-            if (this.discardOnRead)
-                this.files[groupId][fileId] = null;
-            return fileData;
-        }
-        return null;
+        if (!this.hasFileSlot(groupId, fileId))
+            return null;
+        if (this.files[groupId][fileId] == null && !this.decodeOrRequest(xteaKey, groupId, -111, -75))
+            return null;
+        final byte[] fileData = ChunkTable.read((byte) -68, this.files[groupId][fileId], false);
+        // With discardOnRead the slot is cleared, so a second read must decode the group again
+        // from rawData, which discardRaw may already have dropped.
+        if (this.discardOnRead)
+            this.files[groupId][fileId] = null;
+        return fileData;
     }
 }
